The program tests never look at a disabled program. Every program they build is enabled, so nothing shows that an interval tick or a module event leaves a disabled program alone, or that enabling it again lets the next event run it. A regression here would go unnoticed: a program the user switched off would keep switching lights on its own.

The tests should cover disabled programs for both kinds of trigger, and should be able to build a program in either state. The same enabled program sharing the trigger is the control.

Today the `program(name, text)` helper always writes `ENABLED` as true before it adds the program to the manager's list. Its comment says so: the program is enabled before it is registered, so the manager never holds a disabled copy. That is sensible for the tests that use it. It also means the suite has no way to build a program that is disabled from the start without repeating the helper's body. No test therefore checks that the triggers respect the enabled flag.

The triggers are the interval tick and module events. Both are already exercised: `intervalTickRunsProgramOnScheduledModules` runs the scheduler's private `schedulerRunnable` by hand after `hg.pause()`, and `moduleEventTriggersAsTheEventSays` raises the light from level 0 to 1 through `hg.updateServiceModule`. The only open question for each is whether a disabled program sharing that trigger stays quiet. This file already has all the tools to answer it.

I want `program` to take the enabled state as a parameter. The current two-argument form stays and delegates with true, so every existing test reads exactly as before. The flag is still written before the program joins `hg.getPrograms()`, and `config()` still runs afterwards. The helper's Javadoc and the inline comment about "never holds a disabled copy" become false as written, so I reword both. The manager still never sees the program in the other state, whichever state is asked for. The class header says "program() and schedule() build the programs", and I extend it to mention the enabled or disabled choice and the tick helper.

The tick helper comes second. Running a tick needs reflection on `schedulerRunnable` and a `hg.pause()` beforehand, so that the tick arms no follow-up. The existing interval test spells that out inline. A second test needs the same four lines, so I pull them into a private `tick()` next to `schedule()`. The existing test then calls `tick()`. It keeps its final assertion that `schedulerTask` is null, which still pins down the pause behaviour, and its comment now says that `tick()` does the pausing. No check in that test changes.

I considered adding a disabled-program case to the end of `moduleEventTriggersAsTheEventSays` instead of writing new tests. That test already has two parts, and its title is about event types. Folding the enabled flag into it would blur what a failure means, so I give each trigger its own test.

Negative assertions are the delicate part. `waitIdle` returns at once when `isRunning` is false, and a disabled program should never set it. So `waitIdle(off)` alone proves nothing about a run that might start a moment later. To give the check weight, each new test also registers an enabled program on the very same trigger and light, sending a different command. Once the enabled program has finished and `waitIdle` has drained the looper, the disabled one has had the same opportunity. The assertion then compares the whole command list. In addition, `updates` must not contain `"<id> Program.Status=Running"` for the disabled program, since the listener would record that status if a run had started.

For the interval test the enabled program sends `Control.Off` and the disabled one sends `Control.Level/0`. Both are scheduled with an `IntervalEventInstance` on the light. After one tick the expected list is `[1 Control.Off]`. Under the present code I could not register the disabled program in that state from the start without copying the helper. If the manager ignored the flag, the list would instead hold both commands, for example `[1 Control.Level/0, 1 Control.Off]`, and the test would fail. I also assert `off.isEnabled()` is false. That ties the helper's flag to what the manager reads, so a helper that silently wrote the wrong setting would not make the test pass vacuously.

I deliberately do not re-enable the program and tick again in the interval test. Whether a second tick right after the first fires an interval event depends on the interval's timing rules in the scheduler. I would be guessing, so the re-enable path goes to the module event test, where the trigger is fully under the test's control.

For the module event test both programs get an `Event.Switch.On` schedule on the light. Raising the level from 0 (set in `setUp`) to 1 is a switch-on, as the existing test relies on. After waiting for both programs the expected list is `[1 Control.Off]`, with the disabled program again sending `Control.Level/0`. Then I set `ENABLED` back to true on the program's settings, the same call `program` uses, and assert `isEnabled()`. I drop the level to 0 and raise it to 1 again. The drop is a switch-off, which neither schedule reacts to. The raise is a switch-on again, so both programs run.

Both programs send commands that switch the light off rather than on. That makes it unlikely that a program's own command produces another switch-on and a cascade of runs. The existing test already has a program sending `Control.Off` from an `Event.Switch.On` schedule without such an effect.

The two programs in the second round run on their own threads, so the order of their commands is not fixed. I assert the total count of three and that `1 Control.Level/0` is present, and I do not compare exact strings. The count also guards against the first round having been recorded twice, and the first round's exact list was already compared.

Concretely, the second round's list is either `[1 Control.Off, 1 Control.Off, 1 Control.Level/0]` or `[1 Control.Off, 1 Control.Level/0, 1 Control.Off]`. Both pass. If re-enabling had no effect because the manager cached the flag, the list would be `[1 Control.Off, 1 Control.Off]`. That fails both the size and the contains check, with the list shown as the message.

Elsewhere the file needs no change. `tearDown` already cancels any armed `schedulerTask`, and the new interval test pauses before ticking, so nothing leaks into the next test. The listener and the synchronized lists are reused as they are. No existing check is dropped or loosened. The callers of `program(name, text)` all compile unchanged through the two-argument form.

@@ -2,7 +2,8 @@
  * Exercises local JavaScript programs end to end under Robolectric, against one local light module
  * "Hall" at address 1 that setUp adds to the manager. The manager's event listener records every
  * control request and parameter update into the commands and updates lists, and the assertions
- * compare those lists. program() and schedule() build the programs. Runs happen on other threads,
+ * compare those lists. program() builds enabled or disabled programs, schedule() gives them events,
+ * and tick() runs one scheduler tick by hand. Runs happen on other threads,
  * so each test calls waitIdle, which polls isRunning and then drains the main looper, before it
  * reads results. tearDown cancels the manager's scheduler timer task, reached by reflection, so
  * that a pending tick cannot fire into the next test.
@@ -151,11 +152,19 @@
      * Editor tests open index 0, so they rely on this being the first program in that list.
      */
     private ProgramScript program(String name, String text) {
+        return program(name, text, true);
+    }
+
+    /**
+     * Creates a program from the given text, enabled or disabled as asked, and appends it to the
+     * manager's program list. The disabled-program tests pass false here.
+     */
+    private ProgramScript program(String name, String text, boolean enabled) {
         ProgramScript p = new ProgramScript(name);
         p.setProgramText(text);
-        // The program is enabled before it is registered, so the manager never holds a disabled
-        // copy of it.
-        p.getSettings().set("ENABLED", true);
+        // The enabled state is set before the program is registered, so the manager never holds
+        // it in the other state.
+        p.getSettings().set("ENABLED", enabled);
         hg.getPrograms().add(p);
         // config() runs after the text is set, so components and programError reflect this text.
         // configReadsOnlyTheConfigObject checks both.
@@ -172,6 +181,18 @@
         EventSchedule s = new EventSchedule();
         s.setEvent(event);
         p.getSchedules().add(s);
+    }
+
+    /**
+     * Runs one scheduler tick on the test thread, as the manager's timer would. The manager is
+     * paused first, so the tick arms no next one. schedulerRunnable is private, so reflection
+     * reads it.
+     */
+    private void tick() throws Exception {
+        Field tick = HomeGenieManager.class.getDeclaredField("schedulerRunnable");
+        tick.setAccessible(true);
+        hg.pause();
+        ((Runnable) tick.get(hg)).run();
     }
 
     /**
@@ -499,12 +520,9 @@
         ProgramScript p = program("Tick", "module.toggle(); $$.program.scheduledModules().on();"
                 + " $$.program.script([[ 0, 'homegenie.local/HomeAutomation.Test/1', 'Control.Level/40' ]]);");
         schedule(p, new IntervalEventInstance(), light);
-        Field tick = HomeGenieManager.class.getDeclaredField("schedulerRunnable");
-        tick.setAccessible(true);
-        // Pausing first makes the tick arm no next one. The assertion at the end of this test
-        // checks that.
-        hg.pause();
-        ((Runnable) tick.get(hg)).run();
+        // tick() pauses the manager first, so the tick arms no next one. The assertion at the end
+        // of this test checks that.
+        tick();
         assertEquals("", p.getProgramError());
         // The order follows the script: Toggle from module, On from scheduledModules, and Level/40
         // at offset 0 of the script.
@@ -513,6 +531,27 @@
         Field task = HomeGenieManager.class.getDeclaredField("schedulerTask");
         task.setAccessible(true);
         assertNull(task.get(hg));
+    }
+
+    // Rules: an interval tick passes over a disabled program that shares the schedule with an enabled one.
+    @Test
+    public void intervalTickSkipsDisabledPrograms() throws Exception {
+        // The disabled program comes first in the list, so the tick reaches it before the enabled
+        // one. Each sends its own command, so the recorded list tells which of them ran.
+        ProgramScript off = program("Off", "module.command('Control.Level/0');", false);
+        schedule(off, new IntervalEventInstance(), light);
+        ProgramScript on = program("On", "module.command('Control.Off');");
+        schedule(on, new IntervalEventInstance(), light);
+        // The helper's flag is what the manager reads.
+        assertFalse(off.isEnabled());
+        tick();
+        waitIdle(on);
+        waitIdle(off);
+        // Only the enabled program's command may arrive.
+        assertEquals("[1 Control.Off]", commands.toString());
+        // A disabled program does not even start, so its status never goes to Running.
+        assertFalse(updates.toString(), updates.contains(off.getId() + " Program.Status=Running"));
+        assertEquals("", off.getProgramError());
     }
 
     // Rules: module events trigger as their type says; Event.Any takes any module.
@@ -536,6 +575,43 @@
         schedule(any, anyEvent, light);
         // An Event.Any schedule ties the program to the light whatever the light's change.
         assertEquals(1, HomeGenieHelper.getModulePrograms(light, any).size());
+    }
+
+    // Rules: a module event passes over a disabled program; once enabled again, the next event runs it.
+    @Test
+    public void moduleEventSkipsDisabledPrograms() throws Exception {
+        ProgramScript off = program("Off", "module.command('Control.Level/0');", false);
+        ModuleEventInstance offEvent = new ModuleEventInstance();
+        offEvent.EventType = "Event.Switch.On";
+        schedule(off, offEvent, light);
+        // The enabled program listens for the same switch-on. When it has finished, the disabled
+        // one has had the same chance to run.
+        ProgramScript on = program("On", "module.command('Control.Off');");
+        ModuleEventInstance onEvent = new ModuleEventInstance();
+        onEvent.EventType = "Event.Switch.On";
+        schedule(on, onEvent, light);
+
+        // Level 0 to 1 is a switch-on. Only the enabled program may send its command.
+        hg.updateServiceModule(light, "Status.Level", "1", new Date());
+        waitIdle(on);
+        waitIdle(off);
+        assertEquals("[1 Control.Off]", commands.toString());
+        assertFalse(updates.toString(), updates.contains(off.getId() + " Program.Status=Running"));
+
+        // Enabled again through the same setting program() writes.
+        off.getSettings().set("ENABLED", true);
+        assertTrue(off.isEnabled());
+        // Level 1 to 0 is a switch-off, which neither schedule takes. Level 0 to 1 is a switch-on
+        // again, so both programs run this time.
+        hg.updateServiceModule(light, "Status.Level", "0", new Date());
+        waitIdle(on);
+        hg.updateServiceModule(light, "Status.Level", "1", new Date());
+        waitIdle(on);
+        waitIdle(off);
+        // The two runs are on their own threads, so only the count and the re-enabled program's
+        // command are checked, not their order.
+        assertEquals(commands.toString(), 3, commands.size());
+        assertTrue(commands.toString(), commands.contains("1 Control.Level/0"));
     }
 
     // Rules: errors end the run with their text, also errors without a message; a recorded "//" toggle runs the program.
